The goods list pages badly. Pulling up moves the offset forward before anything arrives. Only a server "error" state moves it back, so a network failure or a non-200 status makes the next pull-up skip a page. A failed pull-up also hides the goods already shown behind the retry image. Past the end of a type, pulling up keeps requesting empty pages. After the automatic first load, refreshes and retries ask for type "1" instead of the type on screen. A late response for an earlier type can overwrite the goods of the type just tapped. Paging should be reliable in all these cases.

Right now the goods offset lives in the strTotal field as a decimal string. The pull-up callback adds a literal 10 to it before it sends the request. The goods handler in the three-argument getByAsyncHttpClientPost takes the 10 back only in its `strState.equals("error")` branch. The non-200 branch and onFailure never touch the field. So the offset has already moved on by the time a transport failure is noticed.

Here is one case. The first page loaded with "0". A pull-up sets the field to "10", and the request times out. onFailure runs and the field stays "10". The next pull-up sends "20", so goods 10 to 19 are never requested. The strCount comment also admits that the step and the rollback are hard-coded to 10 and only line up while the page size stays "10".

The cleaner model is for the field to hold where the next page starts, and to move it only after a page has actually arrived. The success branch already has the page in hand as `array`. It can set the field to the request's own strTotal parameter plus `array.length()`. That parameter shadows the field, and the existing comment explains why the handler judges a response by it.

With that, nothing needs rolling back. The error-state branch loses its subtraction, and a network failure or non-200 status leaves the field where it was. The pull-up callback just sends the current field value, and `strCount` is no longer shadowed by a magic 10 anywhere.

I considered keeping the advance-then-rollback scheme and adding the same `- 10` to the other two failure paths. That spreads the same arithmetic into three places and still ties the offset to a constant instead of to what the server returned. It also cannot express a short page.

Short pages are the second gap. A type with 14 goods returns 10 and then 4. After that the current code sends "20", "30" and so on, and each empty page goes through loadMoreList and onRefreshComplete as if something were loaded. With the count-based offset I also know the page length. A page with fewer entries than `Integer.valueOf(strCount)` marks the end, and I keep that in a boolean field.

While that flag is set, pulling up shows a short toast in the file's language instead of sending a request. It then ends the footer through `lvContent.post`. I defer that call because the pull-to-refresh view is still inside its refreshing transition when the callback runs, and finishing it synchronously there is unreliable. Every successful page recomputes the flag, so a pull-down or a new type's first page clears it again.

The pull-down callback sets the field to "0" before sending. If that refresh fails, the next pull-up would restart at "0" even though the list still shows the old pages. Passing "0" as the argument instead and leaving the field alone fixes that. The success handler then writes the field from the page that came back.

Tapping a type and the goods retry image still reset the field to "0" as before. Both hide the list until the response arrives, so there is nothing on screen for a stale offset to disagree with.

Failure display needs the same distinction. Today the goods non-200 branch and onFailure both hide lvContent and show llytNetWorkContent whatever page was asked for. The retry image then reloads from "0". A failed pull-up on a list of thirty goods therefore blanks the screen.

I move both branches into one private method that takes the request's offset and the toast text. For offset "0" it behaves exactly as today: loading panel off, list gone, retry image shown. For a later page it keeps the list visible and only toasts. Both branches now also call onRefreshComplete, which the non-200 branch did not do before. A non-200 answer to a pull therefore no longer leaves its spinner running. The toast texts, "statusCode" plus the code and the network-failure message, stay character for character.

Third, the type id. The strType comment says it stays "1" until a row is tapped, because the automatic first-type load passes `listType.get(0).getId()` directly. If the first type's id is "7", then pull-down, pull-up and the content retry all ask for typeId "1" while the screen shows type 7's goods. Pages of another type then get appended to the list. The first-load block in the type handler now stores the first type's id in strType, sets position to 0 to match the tap handler's convention, and sends its request with that type. The strType comment changes to match.

Fourth, ordering. Tapping type A and then type B quickly sends two "hotMore" requests. Whichever answers last wins, and both handlers call updateList with offset "0", so A's goods can end up under B's selection. The same race exists between a type tap and a pull-up still in flight. I give each goods request a number taken from an incrementing int field, captured as a final local. Both onSuccess and onFailure return immediately when it no longer matches the latest. The newest request's own handler still does the loading-panel, list and refresh-header work, so a dropped response has nothing left to clean up.

With the new lines, the 14-goods example goes like this. The first page sends "0" and gets 10, so the field becomes "10" and the flag is false. A pull-up sends "10" and gets 4, so the field becomes "14" and the flag is true. Another pull-up toasts and sends nothing. If the "10" request had failed instead, the field would stay "10", the ten goods on screen would stay visible, and the next pull-up would ask for "10" again. Under the present lines those same steps send "20" after a failure and keep requesting "30", "40" after the short page.

Some things are unaffected. A JSONException partway through the goods loop still only prints the stack trace. Because the offset update sits after the loop, a half-parsed page no longer advances it. Nothing calls these private members from elsewhere. The Robolectric test builds the activity with setup, and its construction path keeps the same requests and visibility, so it should behave as before.

A test should pin these down with a stubbed RestClient. A failed pull-up must resend the same offset next time. A page shorter than the count must stop further pull-up requests. After a first load whose first type id is not "1", a pull-down must send that id. A response to an earlier type that arrives after a later tap must not replace the list.

@@ -95,15 +95,28 @@
 	private LinearLayout llytContent = null;
 
     /**
-     * Page size sent as "count". The pull-up step and its rollback on error add and subtract a
-     * literal 10, so the offsets line up with pages only while this stays "10".
+     * Page size sent as "count". A page that comes back with fewer goods than this is taken as
+     * the last page of the current type.
      */
     private String strCount = "10";
     /**
      * Offset sent as "total", kept as a decimal string; "0" marks a first page, which the goods
-     * handler uses to replace the list rather than append to it.
+     * handler uses to replace the list rather than append to it. It only moves once a page has
+     * arrived, by the number of goods that page held, so failed requests never skip goods.
      */
     private String strTotal = "0";
+
+    /**
+     * Set by the goods handler when a page is shorter than strCount; while set, pulling up says
+     * there is nothing more instead of asking for an empty page.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Incremented for every goods request; a response whose number is no longer the latest
+     * belongs to a type or refresh that has been replaced, and is dropped.
+     */
+    private int contentRequestId = 0;
 
     /**
      * Cleared by the first type response that has at least one type, so later type reloads don't
@@ -114,9 +127,8 @@
     private int position = 1;
 
     /**
-     * Type id used by the pull refreshes and the content retry. It keeps "1" until a type row is
-     * tapped, because the automatic first-type load passes that type's id directly and does not
-     * store it here.
+     * Type id used by the pull refreshes and the content retry. It is set by the automatic
+     * first-type load and again whenever a type row is tapped.
      */
     private String strType = "1";
 
@@ -185,19 +197,31 @@
         });
 
         // OnRefreshListener2 gives pull-down and pull-up separate callbacks; each callback sends
-        // the request, and that request's handler calls onRefreshComplete.
+        // the request, and that request's handler calls onRefreshComplete. A pull-up past the
+        // last page sends nothing and ends its own footer.
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                strTotal = "0";
-                getByAsyncHttpClientPost(strCount,strTotal,strType);
+                // Asks for the first page without touching the field, so a failed refresh leaves
+                // later pull-ups continuing after the goods still shown.
+                getByAsyncHttpClientPost(strCount,"0",strType);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Moves the offset one page on, e.g. "0" becomes "10" and then "20"; the goods
-                // handler takes it back by 10 if the server answers with state error.
-                strTotal = String.valueOf((Integer.valueOf(strTotal) + 10));
+                if(isLastPage){
+                    Toast.makeText(IndianaHotActivity.this,"没有更多商品了",Toast.LENGTH_SHORT).show();
+                    // Posted because the footer is still starting to refresh at this point.
+                    lvContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvContent.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The offset already points just past the goods shown; the goods handler moves it
+                // on once this page arrives.
                 getByAsyncHttpClientPost(strCount,strTotal,strType);
             }
         });
@@ -386,10 +410,13 @@
 
                                     jumpingBeansContent = JumpingBeans.with(tvLoadingContent).appendJumpingDots().build();
 
-                                    // strTotal is still "0" here unless a pull-up already moved
-                                    // it, so this normally fetches the first page of the first
-                                    // type.
-                                    getByAsyncHttpClientPost(strCount, strTotal, listType.get(0).getId());
+                                    // The first type becomes the current one, so pull refreshes
+                                    // and the goods retry ask for it too, and its first page is
+                                    // fetched from offset "0".
+                                    strType = listType.get(0).getId();
+                                    position = 0;
+                                    strTotal = "0";
+                                    getByAsyncHttpClientPost(strCount, strTotal, strType);
                                 }
                             }else if(strState.equals("error")){
                                 Toast.makeText(IndianaHotActivity.this,strMsg,Toast.LENGTH_SHORT).show();
@@ -448,6 +475,9 @@
 
             StringEntity stringEntity = new StringEntity(jsonObject.toString());
 
+            // Numbers this request; only the latest goods request may touch the goods list.
+            final int requestId = ++contentRequestId;
+
             // The handler reads this method's strTotal parameter, which shadows the field, so each
             // response is judged by the offset its own request sent even if the field changed
             // since.
@@ -455,6 +485,11 @@
 
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
+                    if (requestId != contentRequestId) {
+                        // A newer goods request has replaced this one; its handler updates the
+                        // screen.
+                        return;
+                    }
 					if (statusCode == 200) {
 						String str = new String(responseBody);
                         Log.e("rr", "str--" + str);
@@ -496,17 +531,18 @@
                                     indianaHotContentAdapter.loadMoreList(listContent);
                                 }
 
+                                // The field (written through IndianaHotActivity.this because the
+                                // parameter hides it) moves past exactly the goods that arrived:
+                                // a page of 4 sent with "10" leaves it at "14". A page shorter
+                                // than strCount means this type has no more goods.
+                                IndianaHotActivity.this.strTotal = String.valueOf(Integer.valueOf(strTotal) + array.length());
+                                isLastPage = array.length() < Integer.valueOf(strCount);
+
                                 // Stops the pull header or footer that started this request.
                                 lvContent.onRefreshComplete();
                             }else if(strState.equals("error")){
-                                // The failed page's offset is taken back, so the next pull-up
+                                // The offset was never moved for this page, so the next pull-up
                                 // asks for it again.
-                                if(!strTotal.equals("0")){
-                                    // Writes the field through IndianaHotActivity.this because the
-                                    // parameter hides it; a failed pull-up from "10" to "20" sets
-                                    // it back to "10".
-                                    IndianaHotActivity.this.strTotal = String.valueOf(Integer.valueOf(strTotal) - 10);
-                                }
                                 lvContent.onRefreshComplete();
                                 Toast.makeText(IndianaHotActivity.this,strMsg,Toast.LENGTH_SHORT).show();
                             }
@@ -514,40 +550,48 @@
 							e.printStackTrace();
 						}
 					} else {
-                        // A non-200 status hides the goods list and shows its retry image, which
-                        // reloads from offset "0".
-                        llytLoadingContent.setVisibility(View.GONE);
-                        jumpingBeansContent.stopJumping();
-
-                        lvContent.setVisibility(View.GONE);
-                        llytNetWorkContent.setVisibility(View.VISIBLE);
-
-						Toast.makeText(IndianaHotActivity.this,
-                                "statusCode" + statusCode,Toast.LENGTH_SHORT)
-								.show();
+                        // A non-200 status is shown like a network failure: a first page falls
+                        // back to the retry image, a later page keeps the goods already shown.
+                        showContentFailure(strTotal, "statusCode" + statusCode);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  byte[] responseBody, Throwable error) {
-                    llytLoadingContent.setVisibility(View.GONE);
-                    jumpingBeansContent.stopJumping();
-
-                    lvContent.setVisibility(View.GONE);
-                    llytNetWorkContent.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(IndianaHotActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
-
-                    // Also stops a pull refresh, or its spinner would keep showing after the
-                    // failure.
-                    lvContent.onRefreshComplete();
+                    if (requestId != contentRequestId) {
+                        return;
+                    }
+                    showContentFailure(strTotal, "网络连接失败，请检测网络！");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Shows a failed goods request. A first page has nothing worth keeping, so the goods list is
+     * replaced by its retry image, which reloads from offset "0". A later page leaves the goods
+     * already shown and the offset as they are, so the next pull-up asks for the same page again.
+     */
+    private void showContentFailure(String strTotal, String strToast) {
+        llytLoadingContent.setVisibility(View.GONE);
+        jumpingBeansContent.stopJumping();
+
+        if(strTotal.equals("0")){
+            lvContent.setVisibility(View.GONE);
+            llytNetWorkContent.setVisibility(View.VISIBLE);
+        }else{
+            lvContent.setVisibility(View.VISIBLE);
+            llytNetWorkContent.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(IndianaHotActivity.this, strToast, Toast.LENGTH_SHORT).show();
+
+        // Also stops a pull refresh, or its spinner would keep showing after the failure.
+        lvContent.onRefreshComplete();
+    }
 
     @Override
     protected void onDestroy() {
